Building a GNSS status field mask takes ten separate setter calls, even when the caller wants only one or two fields on, or simply everything. Let code that creates this builder directly start from one value for all ten properties through `setAllFields(boolean)`, then adjust single ones. The rule that `build` needs every property stays.

The builder records which setters have been called, one bit each from 1 for `setStatusRecordedTime` up to 512 for `setUsedInFix`, and `build` creates the mask only when `setFlags` equals 1023. That strictness is useful, because a forgotten property gets reported instead of silently becoming false. The price is that a caller who cares about one field still has to spell out the other nine, and the interesting choice gets lost in a row of identical arguments.

I want an explicit bulk call, not a softer `build`. Treating unset properties as false inside `build` would remove the check for everyone, including callers who rely on being told about an omission. So I add `setAllFields`, which passes its argument to each of the ten setters in turn. Going through the setters, rather than assigning the fields and writing 1023 into `setFlags` by hand, keeps each property's bit in the one place that already owns it. The method returns `GnssStatusFieldMaskBuilder` like the other setters, so the single setters and `build` chain after it.

Take a mask with only the used-in-fix field on. Today, calling just `setUsedInFix(true)` on a new builder leaves `setFlags` at 512, so the comparison with 1023 fails and no mask is created. With the new method, `setAllFields(false)` followed by `setUsedInFix(true)` gives 1023, and the mask has nine false values and one true. `setAllFields(true)` alone also reaches 1023, with every value true.

Order matters: the last call wins, so `setAllFields` placed after a single setter overwrites that choice, and the method comment should say so. The method lives on this class and not on the abstract type, so it has to come first in a chain, on a variable or expression of the concrete type; offering it more widely would be a separate step in the parent. The header comment also needs a sentence, since one call can now set all the bits. A test should pin down both bulk values, an override after the bulk call, a bulk call after an override, and that a builder with only one setter called still yields no mask.

@@ -1,6 +1,7 @@
 /*
  * Collects the ten flag values for a GnssStatusFieldMask and records in setFlags which setters
  * have been called, one bit each from 1 for setStatusRecordedTime up to 512 for setUsedInFix.
+ * setAllFields calls all ten setters with one value, so it sets every bit at once.
  * build creates the mask only when all ten bits are present. Otherwise it gathers the names of the
  * missing properties and reports them through CoroutineErrors.fail.
  */
@@ -99,6 +100,23 @@
     return this;
   }
 
+  /**
+   * Gives all ten properties the same value. Setters called afterwards change single properties;
+   * values given before this call are overwritten.
+   */
+  public final GnssStatusFieldMaskBuilder setAllFields(boolean value) {
+    return setStatusRecordedTime(value)
+        .setAzimuthDegrees(value)
+        .setBasebandCn0DbHz(value)
+        .setCarrierFrequencyHz(value)
+        .setCn0DbHz(value)
+        .setConstellationType(value)
+        .setElevationDegrees(value)
+        .setSatelliteCount(value)
+        .setSvid(value)
+        .setUsedInFix(value);
+  }
+
   @Override
   public final GnssStatusFieldMaskBase build() {
     // 1023 has the ten low bits all set, 1 + 2 + ... + 512.
